The submission test for the online report only ever files a report with exactly one accident photo. Nothing checks that the photo count shown in the step-7 summary and the count the backend receives follow the number of photos actually in the list. A report that always says one photo, or uploads only the first, would still pass. I want the submission covered with several photos too, so that the summary and the filed report are both seen to carry the real count. The report setup should be shared, not copied between the two cases.

The existing submission test sets everything up inline. It creates the two preference helpers, runs the policy check against the backend, and writes the insured name and the check-place state, city and coordinates. It also sets the car number, phone, time and position, writes one JPEG to external storage as scene.jpg, clears the static BitmapUtil.drr list and adds that one path. Then it walks steps 6 and 7. It asserts that the summary contains "事故照片：1张" and that the backend report matches "reported R\d+ photos=1 shop=R002".

With a single photo, the count 1 cannot tell a real count apart from a hard-coded one, or from an upload that sends only the first entry of drr. Both numbers in those assertions are the only place the test looks at photo handling during submission. With one photo, "the number of photos" and "one" look the same. That is the gap: the test proves the report can be filed with a photo, not that every photo in the list is counted and sent.

The fix that follows from the code is a second case with more than one photo. Step 7 reads its count from drr, and the backend records photos=N. A list of three should give "事故照片：3张" in the summary and "photos=3" in the report. Three is clearly not one and not two, so an off-by-one in either direction also shows up. It is also small enough that writing the files stays cheap.

Copying the whole setup block into a second test would put about fifteen lines of preference writes in two places. They would drift apart the first time one of them changes. So I move the setup into an instance method that takes the photo count, writes that many files and fills drr with them. It returns the HK_SP_Base_Util, because both tests read RepairShopID from it afterwards. The method has to be an instance method, not static like jpeg, row and cell. It uses app and backend, which the test inherits from ServerTest and which are probably per-test instance fields.

The javadoc that now sits above the existing test describes exactly this setup, including the reason drr is cleared first: a static list keeps entries from earlier tests. That explanation belongs to the helper now, so I move it there. I change "one photo" to "the given number of photos" so the comment stays true. The existing test gets a short comment of its own, and its setup lines shrink to one call, prepareReport(1). Every assertion it made before stays word for word, including "事故照片：1张" and the photos=1 regex.

For the files, I name them "scene" + i + ".jpg" in the external storage directory, so with three photos they are scene0.jpg, scene1.jpg and scene2.jpg. They need distinct paths. Three entries pointing at one path could be collapsed by a step that de-duplicates paths, and the test would then be measuring something other than the count. The old single file was called scene.jpg. Elsewhere in the file that name appears only as DCIM/scene.jpg, a different path, so scene0.jpg is harmless. I encode the JPEG once before the loop and write the same bytes to each file, since the content plays no part in what is checked.

The order changes slightly. Before, the file was written and then drr cleared and filled. Now drr is cleared first and each file is written just before its path is added. Clearing touches only the list, not the files, so the outcome is the same: drr holds exactly the paths written in this call, all of which exist with non-zero length.

The new case, reportFiledWithSeveralPhotosCountsEveryOne, calls prepareReport(3) and then follows the same path as the existing test. It starts step 6, waits for the two shops near the stored coordinates, types "越秀区中山五路" and searches, then waits for three rows. It clicks row 0 through the rl view and presses next. I keep the RepairShopID check for "R002" here. The backend regex includes shop=R002, and if the shop pick failed, that assertion would point at the real cause instead of a confusing regex mismatch. I leave out the shop-name and distance checks. The first test already pins those down, and repeating them would only make the two cases fail together for reasons unrelated to photos.

In step 7 the new case asserts that the summary contains "事故照片：3张". It presses submit and waits, as the existing test does, for the result text to start with "报案成功". Then it reads the backend report once into a local variable and asserts it matches "reported R\d+ photos=3 shop=R002", passing the report text as the message so a failure shows what was actually recorded. I do not re-assert the case number or surveyor text or the hidden submit button. Those do not depend on the photo count, and the one-photo case covers them.

Here is what the two inputs give. With prepareReport(1), drr holds one path ending in scene0.jpg. The expected summary fragment is "事故照片：1张" and the expected report is something like "reported R… photos=1 shop=R002", which is what the test checked before. With prepareReport(3), drr holds three paths, scene0.jpg to scene2.jpg. The summary must contain "事故照片：3张" and the report must read "photos=3 shop=R002". Today's code has no check that could tell three from one.

One assumption needs watching. The backend probably counts photos from what the app uploads rather than from a field the app fills in. If it did the latter, the new case would still check that the app reports the right number, which is still worth having. I also rely on the backend and drr being fresh for each test. The helper clears drr itself, and the backend is probably reset by ServerTest between tests, as the single-photo case already assumes when it matches the whole report string.

Finally, the header comment at the top of the file lists what the class checks. I add one sentence there saying that the submission is checked with one photo and with several, so the count the report carries has to follow the photo list. A reader then knows why there are two submission cases. No other tests, helpers or imports change. The fully qualified names for HK_SP_Report_Util and BitmapUtil stay as they were, now inside the helper.

@@ -4,7 +4,8 @@
  * camera bytes directly, and from the album screens, which read the Media provider. The step-5
  * grid always has one add cell, so n photos show n+1 cells. The helpers next, start and text come
  * from OnlineReportTest. The GPS and album singletons are cleared before each test so that no
- * location or album state carries over.
+ * location or album state carries over. The submission is checked with one photo and with
+ * several, so the photo count the filed report carries has to follow the photo list.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -177,12 +178,12 @@
     }
 
     /**
-     * Writes the policy check, insured name, check-place coordinates and report fields, plus one
-     * photo in the static BitmapUtil.drr list. Steps 6 and 7 read that list, and it is cleared
-     * first because a static list keeps entries from earlier tests.
-     */
-    @Test
-    public void repairShopNearTheLossPlaceIsChosenAndTheReportFiledWithItsPhotos() throws Exception {
+     * Writes the policy check, insured name, check-place coordinates and report fields, plus the
+     * given number of photos in the static BitmapUtil.drr list, each in its own file. Steps 6 and
+     * 7 read that list, and it is cleared first because a static list keeps entries from earlier
+     * tests. Returns the preferences so that a test can read what the steps store.
+     */
+    HK_SP_Base_Util prepareReport(int photos) throws Exception {
         HK_SP_Base_Util v = new HK_SP_Base_Util(app);
         com.pelderio.smartvideophone05.utils.HK_SP_Report_Util r = new com.pelderio.smartvideophone05.utils.HK_SP_Report_Util(app);
         OnlineReportTest.policyCheck(backend, app);
@@ -193,10 +194,20 @@
         r.mSetReportPhone("13800000009");
         r.mSetReportTime("2024-05-06 08:30:00");
         r.mSetReportPos("广东省广州市天河区天河路385号");
-        File photo = new File(Environment.getExternalStorageDirectory(), "scene.jpg");
-        try (FileOutputStream f = new FileOutputStream(photo)) { f.write(jpeg()); }
+        byte[] picture = jpeg();
         com.pelderio.smartvideophone.dadi.photo.BitmapUtil.drr.clear();
-        com.pelderio.smartvideophone.dadi.photo.BitmapUtil.drr.add(photo.getPath());
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(Environment.getExternalStorageDirectory(), "scene" + i + ".jpg");
+            try (FileOutputStream f = new FileOutputStream(photo)) { f.write(picture); }
+            com.pelderio.smartvideophone.dadi.photo.BitmapUtil.drr.add(photo.getPath());
+        }
+        return v;
+    }
+
+    /** The report is filed with a single photo in the list. */
+    @Test
+    public void repairShopNearTheLossPlaceIsChosenAndTheReportFiledWithItsPhotos() throws Exception {
+        HK_SP_Base_Util v = prepareReport(1);
 
         OnlineReportStep6Activity step6 = start(OnlineReportStep6Activity.class, null);
         android.widget.ListView list = step6.findViewById(R.id.m_lv_path);
@@ -230,6 +241,33 @@
     }
 
     /**
+     * Every photo in the list is counted: with three photos both the step-7 summary and the
+     * report the backend records carry three, not one.
+     */
+    @Test
+    public void reportFiledWithSeveralPhotosCountsEveryOne() throws Exception {
+        HK_SP_Base_Util v = prepareReport(3);
+
+        OnlineReportStep6Activity step6 = start(OnlineReportStep6Activity.class, null);
+        android.widget.ListView list = step6.findViewById(R.id.m_lv_path);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        ((android.widget.TextView) step6.findViewById(R.id.hk_online_report_6_edt_pos)).setText("越秀区中山五路");
+        step6.findViewById(R.id.hk_online_report_6_img_search).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        row(list, 0, R.id.rl);
+        step6.findViewById(R.id.hk_online_report_6_btn_next).performClick();
+        assertEquals("R002", v.mGetStringValue("RepairShopID", ""));
+        OnlineReportStep7Activity step7 = start(OnlineReportStep7Activity.class, next(step6));
+        String summary = text(step7, R.id.txt7_info);
+        assertTrue(summary, summary.contains("事故照片：3张"));
+        step7.findViewById(R.id.btn7_submit).performClick();
+        assertTrue(waitFor(() -> text(step7, R.id.txt7_result).startsWith("报案成功")));
+        // All three photos reach the backend along with the chosen shop.
+        String report = backend.getReport(OnlineReportTest.POLICY);
+        assertTrue(report, report.matches("reported R\\d+ photos=3 shop=R002"));
+    }
+
+    /**
      * With no location fix, the screen finds no shop and says so, and the ring button stays
      * hidden. A searched address fills the list, and in this list the distance cell holds the
      * shop's phone number.
